Several checks in the start-services tests fail without saying what was actually recorded. The `assertTrue`/`assertFalse` checks on script calls give a bare AssertionError. The malformed-input count check shows only two numbers. The notification count check shows only the count. Asking `last` for more entries than exist throws an index error that says nothing about the recording.

When one of these tests breaks, the failure message should show the recorded script calls, g_2 calls or posted notifications. Then the cause can be read straight from the test report. Every existing check must stay as strict as it is today.

The tests start the game host against stubbed SDKs and then assert on what those stubs recorded. Many assertions give good output when they fail. `assertEquals` on two lists prints both lists, and `assertNull` prints the unexpected object. Several important checks do not. They reduce what happened to a boolean, or to a number, before asserting, so when they fail the report holds no trace of what was recorded.

The clearest case is the `sent` helper. It builds the exact `SDKWrapper.event("name","data");` text and asks whether `GameHost.events()` contains it. Its callers wrap it in a plain `assertTrue`. If the user-ad-type event goes out as `ALL` instead of `IAP`, or the review result arrives with data, or the event name differs by one letter, the failure is just "java.lang.AssertionError" with no message. Nothing tells those cases apart from "no event at all". The review-result name, `SOUl_SDK_REVIRE_RESULT`, has irregular spelling. It is exactly the kind of string where seeing the recorded calls settles a failure at once.

The prefix check in `attributionSetsUserAdType` has the same problem. It turns `GameHost.events()` into a string and looks for the start of the attribution event. If the network or campaign part is formatted differently, the bare `assertTrue` hides what was actually sent. In `storedTypeSkipsAttribution` an `assertFalse` checks that no `SOUL_SDK_` text appears. If attribution wrongly runs despite the stored `IAA`, the report does not say which event leaked.

`malformedEventsSendNothing` counts `g_2.calls()` before feeding in empty text, bad JSON and a JSON array, then compares the count afterwards. A failure there reads like "expected:<7> but was:<8>". That does not say which of the six bad inputs got through. The new entries are still in the list, so printing them is simple.

`pushWithTitlePostsNotification` asserts `nm.size()` equals 1 after three pushes. If the untitled message or the new-token intent also posts a notification, the count alone does not say which one did. The titles of the posted notifications would.

Finally, `last` calls `list.subList(list.size() - n, list.size())`. Its comment notes that an n larger than the list makes `subList` throw IndexOutOfBoundsException. Take the attribution test when g_2 has recorded only four calls: `last(g_2.calls(), 6)` asks for `subList(-2, 4)`. The report then shows an index error with a negative from-index, which looks like a bug in the test helper rather than "the SDK made fewer calls than expected". The list itself, which is what the reader needs, never appears.

I keep the fix inside the tests and change no stub. A first idea is to switch these checks to `assertEquals` against the full events list. That would tighten them: the exact-text checks would then demand that nothing else was sent. It would also make the attribution prefix check depend on the adg, cre and fir fields the test deliberately ignores. The rules for this work say no check may be loosened, and I also don't want to tighten one beyond its meaning. So I keep every condition exactly as it is and add a failure message that carries the recorded data. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `fail(String)` are all covered by the existing static import of `org.junit.Assert.*`, so no imports change.

For the event checks I add a small `assertSent(name, data)` next to `sent`. It asserts `sent(name, data)` with a message that spells out the expected call text and appends `GameHost.events()`. `sent` stays as it is, since it is a plain predicate and other checks may use it. The three callers, in the attribution, organic and review-flow tests, switch to `assertSent`. The condition is the same expression as before, so a pass stays a pass.

In the attribution test I pull the expected prefix into a local string. The message can then quote it and print the events, while the `contains` check on `GameHost.events().toString()` stays word for word. The surrounding comment about checking only a prefix still holds. For the stored-type test, the `assertFalse` gets a message naming the stored `IAA` and listing the events. The `getItem` check gets a message stating that the stored type must survive, because `assertEquals` already shows the two values.

In `last` I check `n > list.size()` first and call `fail` with a message like "wanted the last 6 entries but only 4 were recorded: [...]". The message lists the whole list. When `n` fits, `subList` runs as before and returns the same view, so every current passing use is unchanged. The only difference is the type of the failure: an AssertionError with context instead of an IndexOutOfBoundsException. The helper's comment says the latter is what happens, so I rewrite that sentence and keep the worked example of 10 calls and n=6.

In `malformedEventsSendNothing` I read `g_2.calls()` once into a local and pass `after.subList(Math.min(calls, after.size()), after.size())` in the message, so the report names exactly the entries added after the starting count. The `Math.min` matters. If the list ever shrank, a bare `subList(calls, size)` would throw while the message is being built, and hide the real count mismatch behind an index error. The three `assertNull` checks get short messages naming which event should have been dropped. `assertNull` already prints the offending Bundle, so this only adds which input it came from.

For the notification test I loop over `nm.getAllNotifications()` and collect each `EXTRA_TITLE` into the message of the count assertion. With the intended behaviour the message would read "posted notification titles: Daily reward". If the untitled push also posted, the second title would come out as null, which identifies it. The following checks on `get(0)` are untouched.

Whether `GameHost.events()` and `g_2.calls()` print readably probably still has to be checked. The file already calls `contains` and `toString` on the former and `subList` on the latter, so both are most likely plain lists whose `toString` shows each entry. String concatenation gives the same text either way. Building these messages costs nothing that matters in a test: lists of a few dozen strings, built eagerly. For `assertSent` I accept that the message is built even when the check passes, for the sake of a one-line helper.

There is no separate test to write for this, since it changes no behaviour of the code under test. What pins it down is that every existing assertion keeps its exact condition. With the stubs behaving as the comments describe, the suite passes as before. In a broken state, for example attribution emitting `SOUL_SDK_USER_AD_TYPE` with `ALL` in the attribution test, the report now shows the expected `SDKWrapper.event("SOUL_SDK_USER_AD_TYPE","IAP");` next to the list of calls actually made, instead of a bare AssertionError.

@@ -67,13 +67,24 @@
 
     private static List<String> last(List<String> list, int n) {
         // Keeps the newest n entries; for example, 10 calls with n=6 gives entries 4 to 9. An n
-        // larger than the list size makes subList throw IndexOutOfBoundsException.
+        // larger than the list size fails with a message that shows the whole list, rather than
+        // an IndexOutOfBoundsException from subList that says nothing of what was recorded.
+        if (n > list.size()) {
+            fail("wanted the last " + n + " entries but only " + list.size() + " were recorded: " + list);
+        }
         return list.subList(list.size() - n, list.size());
     }
 
     private static boolean sent(String name, String data) {
         // Matches the exact script call text, so both name and data must equal what was sent.
         return GameHost.events().contains("SDKWrapper.event(\"" + name + "\",\"" + data + "\");");
+    }
+
+    private static void assertSent(String name, String data) {
+        // Same check as sent, but a failure lists every script call recorded so far, so a wrong
+        // name, wrong data or a missing call can be told apart from the report alone.
+        assertTrue("expected SDKWrapper.event(\"" + name + "\",\"" + data + "\"); among script calls "
+                + GameHost.events(), sent(name, data));
     }
 
     @Test
@@ -91,8 +102,10 @@
         assertEquals("IAP", Cocos2dxLocalStorage.getItem("UserAdType"));
         // Only a prefix is checked, because the attribution text continues with the adg, cre and
         // fir fields.
-        assertTrue(GameHost.events().toString().contains("SDKWrapper.event(\"SOUL_SDK_ADJUST_ATTRIBUTION\",\"net:Facebook cam:IAP_spring"));
-        assertTrue(sent("SOUL_SDK_USER_AD_TYPE", "IAP"));
+        String attribution = "SDKWrapper.event(\"SOUL_SDK_ADJUST_ATTRIBUTION\",\"net:Facebook cam:IAP_spring";
+        assertTrue("no script call starts with " + attribution + " in " + GameHost.events(),
+                GameHost.events().toString().contains(attribution));
+        assertSent("SOUL_SDK_USER_AD_TYPE", "IAP");
     }
 
     @Test
@@ -116,7 +129,7 @@
         assertEquals(Arrays.asList("unknow", "unknow", "unknow", "Organic", "ALL"),
                 Arrays.asList(prop("campaign"), prop("adgroup"), prop("creative"), prop("network"), prop("UserAdType")));
         assertEquals("ALL", Cocos2dxLocalStorage.getItem("UserAdType"));
-        assertTrue(sent("SOUL_SDK_USER_AD_TYPE", "ALL"));
+        assertSent("SOUL_SDK_USER_AD_TYPE", "ALL");
     }
 
     @Test
@@ -127,8 +140,10 @@
         Cocos2dxLocalStorage.setItem("UserAdType", "IAA");
         answer("adjust.attribution.file", "{\"campaign\":\"IAP_spring\"}");
         GameHost.start();
-        assertEquals("IAA", Cocos2dxLocalStorage.getItem("UserAdType"));
-        assertFalse(GameHost.events().toString().contains("SOUL_SDK_"));
+        assertEquals("stored UserAdType must survive attribution", "IAA", Cocos2dxLocalStorage.getItem("UserAdType"));
+        // On failure the message lists the script calls, so the leaked SOUL_SDK_ event is named.
+        assertFalse("attribution sent SOUL_SDK_ events although IAA was stored: " + GameHost.events(),
+                GameHost.events().toString().contains("SOUL_SDK_"));
     }
 
     @Test
@@ -200,11 +215,14 @@
         SoulSdk.trackUserAdd("{bad");
         SoulSdk.trackUserSet("[1]");
         SoulSdk.trackUserSetOnce("");
-        assertNull(FirebaseAnalytics.logged("e_empty"));
-        assertNull(FirebaseAnalytics.logged("e_bad"));
-        assertNull(FirebaseAnalytics.logged("o_bad"));
-        // Empty text, bad JSON and a JSON array each send nothing to Firebase or to g_2.
-        assertEquals(calls, g_2.calls().size());
+        assertNull("empty parameters for e_empty were still logged", FirebaseAnalytics.logged("e_empty"));
+        assertNull("bad JSON for e_bad was still logged", FirebaseAnalytics.logged("e_bad"));
+        assertNull("bad JSON for o_bad was still logged", FirebaseAnalytics.logged("o_bad"));
+        // Empty text, bad JSON and a JSON array each send nothing to Firebase or to g_2. On failure
+        // the message shows only the g_2 calls made after the count was taken.
+        List<String> after = g_2.calls();
+        assertEquals("malformed input reached g_2: " + after.subList(Math.min(calls, after.size()), after.size()),
+                calls, after.size());
     }
 
     @Test
@@ -217,8 +235,13 @@
         // A new-token intent must post no notification either.
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         ShadowNotificationManager nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        // Of the three pushes, only the titled message posts a notification.
-        assertEquals(1, nm.size());
+        // Of the three pushes, only the titled message posts a notification. On failure the
+        // message lists the title of each posted notification, so an extra one can be traced.
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : nm.getAllNotifications()) {
+            titles.append(' ').append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("posted notification titles:" + titles, 1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -237,6 +260,6 @@
         SoulSdk.userJudge();
         GameHost.idle();
         // The review flow must end by sending this event with empty data.
-        assertTrue(sent("SOUl_SDK_REVIRE_RESULT", ""));
+        assertSent("SOUl_SDK_REVIRE_RESULT", "");
     }
 }
